While an update downloads, the dialog shows only a bare progress bar. The bar is computed from the HTTP Content-Length alone. When the server sends no length, the percentage comes out negative and the bar never moves. Even with a known length, it ends one byte short of full. Users cannot tell how much has arrived or how big the file is.

The download dialog should show the bytes received so far and, when known, the total. It should use the size the update server announced when the HTTP length is missing. When neither is known it should show an indeterminate bar.

Today `downloadThread` reads `conn.getContentLength()` into `length` and computes `progress = (int) (((float) count / length) * 100)` after every read. `down_handler` then passes that value straight to `mProgress.setProgress(progress)`. The dialog built in `showDownloadDialog` holds nothing but that `ProgressBar` as its view, so the bar is the only feedback the user gets.

Two things go wrong with this. First, `getContentLength()` returns -1 when the response has no Content-Length header, which is common with chunked transfer. After one 1024-byte read, count is 1024 and progress becomes (int)(1024 / -1 * 100) = -102400. The bar probably stays empty for the whole download, and it gets more negative as bytes arrive. Second, even with a real length, `count += numread` also runs on the final read that returns -1. With length 2048, count ends at 2047 and the last progress message carries 99, not 100.

The class already knows a second estimate of the size. `update()` stores the server's announced size in `fileSize`, and the notice dialog shows it to the user before they accept. It is the natural fallback when the HTTP header is missing. I will compute an expected total once, right after `getContentLength()`: the header value when it is positive, otherwise `fileSize`. When that total is still zero or less, progress becomes -1. The handler reads -1 as "unknown" and switches the bar to indeterminate. Otherwise it sets the bar back to determinate and applies the percentage.

For the readout I add a `TextView` under the bar. Both go in a vertical `LinearLayout` passed to `builder.setView`. This needs two imports, and both widgets live in the same package as the `ProgressBar` already in use. I add a little padding scaled by display density so the text does not touch the dialog edges. The text is "已下载: " plus the formatted downloaded size, followed by " / " and the formatted total when a total is known. Both are formatted the same way the notice dialog formats `fileSize`.

That formatting lives inline in `showNoticeDialog` today. Rather than copy it, I move it into a private helper that takes a byte count and returns the MB/KB/字节 string. `showNoticeDialog` then calls it with `fileSize`. The notice text is unchanged: 3,500,000 bytes still reads "3MB", and exactly 1,048,576 bytes still reads "1024KB", because the strict comparisons and integer division stay as they were. The comment about truncation moves with the code.

The worker shares the new byte counts with the UI thread through two fields, one for bytes received and one for the expected total. `progress` is already handed over the same way, but these are `long` fields, so I mark them `volatile` to avoid torn reads. The worker resets the received count to zero at the start of each download. That way a second attempt on the same manager does not begin from the old figure.

The percentage math also has to change shape. `count` is an `int`, and `count * 100` overflows for downloads past about 21 MB, so I widen to long before multiplying. I divide by the expected total and cap the result at 100. The cap matters when the server's announced `fileSize` is smaller than what actually arrives. Without it, the computed percentage would exceed the bar's maximum of 100 and would be meaningless. I also add to `count` only when a read returns bytes. That removes the off-by-one at end of stream, so a completed download reports exactly 100.

The loop keeps its structure. The DOWNLOAD message goes out before the end-of-stream check, DOWNLOAD_FINISH is sent on a read of 0 or less, and `cancelUpdate` is checked after each chunk. So cancelling still stops the loop without triggering `install()`, and the messages sent to `mHandler` are the same in every path. The comment describing the percentage keeps its worked example, which still holds: with a total of 2048, the first full read gives 50. The comment in `showDownloadDialog` about keeping the bar in a field now covers both widgets.

Here are the behaviours I want to check. Suppose the server sends Content-Length 2048 and the file arrives in two full reads. Today progress goes 50, 100, 99. With the new lines it goes 50, 100, 100, and the label ends at "已下载: 2KB / 2KB". The label says 2KB rather than 2048 because 2048 is above 1024 and integer division gives 2.

Now suppose there is no Content-Length and `fileSize` is 4096. Today progress is -102400 after the first read. With the new lines it is 25, and the label reads "已下载: 1024字节 / 4KB". The label says 1024字节 because exactly 1024 fails the strict `> 1024` test. Finally, with no header and `fileSize` of 0, the bar turns indeterminate and the label shows only the running amount.

A test should pin down the fallback order (header first, then `fileSize`) and the -1 sentinel when neither is positive. It should cover the cap at 100 when more bytes arrive than announced, and the absence of overflow on a file larger than 21 MB. It should also check that the notice dialog's size string is unchanged for the boundary values 1024 and 1,048,576.

@@ -23,7 +23,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zl.mb.domain.UpdateResponse;
@@ -41,11 +43,14 @@
 
 	private Context mContext;
 	private ProgressBar mProgress;
+	private TextView mProgressText;
 	private Dialog mDownloadDialog;
 	private Handler mHandler;
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
 	private int progress;
+	private volatile long downloadedBytes = 0;
+	private volatile long totalBytes = 0;
 	private boolean cancelUpdate = false;
 	private String mSavePath,mWebSavePath;
 	private String updateUrl = "";
@@ -62,7 +67,19 @@
 			switch (msg.what) {
 				case DOWNLOAD:
 					if(mProgress != null) {
-						mProgress.setProgress(progress);
+						if (progress < 0) {
+							mProgress.setIndeterminate(true);
+						} else {
+							mProgress.setIndeterminate(false);
+							mProgress.setProgress(progress);
+						}
+					}
+					if (mProgressText != null) {
+						String text = "已下载: " + formatSize(downloadedBytes);
+						if (totalBytes > 0) {
+							text += " / " + formatSize(totalBytes);
+						}
+						mProgressText.setText(text);
 					}
 					break;
 				case DOWNLOAD_FINISH:
@@ -232,19 +249,25 @@
 	}
 
 	/**
+	 * 把字节数格式化为MB/KB/字节
+	 */
+	private String formatSize(long bytes) {
+		// Integer division truncates: 3,500,000 bytes gives "3MB", and exactly 1,048,576 bytes
+		// fails the strict test and gives "1024KB".
+		if(bytes > 1048576){	 // 1024*1024
+ 			return (bytes/1048576) + "MB";
+		}else if(bytes > 1024){
+ 			return (bytes/1024) + "KB";
+		}else{
+ 			return bytes + "字节";
+		}
+	}
+
+	/**
 	 * 显示提示对话框
 	 */
 	private void showNoticeDialog() {
-		String size;
-		// Integer division truncates: 3,500,000 bytes shows "3MB", and exactly 1,048,576 bytes
-		// fails the strict test and shows "1024KB".
-		if(fileSize > 1048576){	 // 1024*1024
- 			size = (fileSize/1048576) + "MB";
-		}else if(fileSize > 1024){
- 			size = (fileSize/1024) + "KB";
-		}else{
- 			size = fileSize + "字节";
-		}
+		String size = formatSize(fileSize);
 		String size_msg = "文件大小: " + size;
 		Builder builder = new AlertDialog.Builder(mContext);
 		String title = "";
@@ -294,9 +317,16 @@
 	private void showDownloadDialog() {
 		Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("正在更新");
-		// Kept in a field so down_handler can update it from progress messages.
+		// Both kept in fields so down_handler can update them from progress messages.
 		mProgress = new ProgressBar(mContext,null,android.R.attr.progressBarStyleHorizontal);
-		builder.setView(mProgress);
+		mProgressText = new TextView(mContext);
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, 0);
+		layout.addView(mProgress);
+		layout.addView(mProgressText);
+		builder.setView(layout);
 		builder.setNegativeButton("取消", new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -333,6 +363,10 @@
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
 					int length = conn.getContentLength();
+					// Without a Content-Length (-1) fall back to the size announced by the update
+					// server; if neither is known, progress stays -1 and the bar is indeterminate.
+					totalBytes = length > 0 ? length : fileSize;
+					downloadedBytes = 0;
 					InputStream input = conn.getInputStream();
 					mSavePath = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();//sdcard/Android/data/<application package>/files/....
 					mWebSavePath = mContext.getFilesDir().getAbsolutePath() + "/www";//data/data/<application package>/files/www/....
@@ -353,10 +387,18 @@
 					byte buf[] = new byte[1024];
 					do {
 						int numread = input.read(buf);
-						count += numread;
-						// Percentage of the server's Content-Length; for example, with length
-						// 2048, after the first full 1024-byte read progress is 50.
-						progress = (int) (((float) count / length) * 100);
+						if (numread > 0) {
+							count += numread;
+						}
+						downloadedBytes = count;
+						// Percentage of the expected total, capped at 100 in case the server's
+						// figure is smaller than what arrives; for example, with a total of 2048,
+						// after the first full 1024-byte read progress is 50.
+						if (totalBytes > 0) {
+							progress = (int) Math.min(100, (long) count * 100 / totalBytes);
+						} else {
+							progress = -1;
+						}
 						// 更新进度
 						down_handler.sendEmptyMessage(DOWNLOAD);
 						// A read of 0 or less marks the end of the stream: completion is posted
